The clip preview's trim range always begins at 100 ms, and nobody creating the action can choose another point. On clips no longer than that, the range is empty or runs backwards. Let the creator pick the start in milliseconds, refusing negative values. Keep 100 ms as the default for existing callers, and begin at zero whenever the start is not before the clip's end.

The preview branch builds its trim range from two durations. The end comes from the duration source, so it follows the clip, but the start is a literal `Duration.ofMillis(100L)`. Nothing given at construction can influence it, because the constructor takes only the target and the kind. A screen that wants the preview to open at the very beginning, or further in, has no way to ask for that. The literal also ignores the length it is paired with: a 60 ms clip gives a range from 100 ms to 60 ms, and a 100 ms clip gives one of zero length.

I want the start to be a construction-time option, like the kind and the target, since the action is otherwise fixed once built. A third constructor argument does this, and the two-argument constructor passes the 100 ms default along, so existing calls compile and behave as before for any clip longer than 100 ms. Reading the start from the event would be the other route, but the event's class belongs elsewhere and would have to grow a field for one branch. A separate kind number for each start would be worse, as it would multiply branches that differ by one number.

Once the start is free, the short-clip problem gets easier to hit, so the range has to be checked against the actual duration. That means asking the duration source before settling the start; creating the start `Duration` first has no effect that anything depends on, so the order can change safely. If the chosen start is strictly below the duration I use it, otherwise I use zero. Pinning the start to the end would avoid the backwards range but leave nothing to trim, whereas zero gives the whole clip.

With the default start, a 15000 ms clip gives 100 ms to 15000 ms both today and afterwards. A 60 ms clip gives 100 ms to 60 ms today and 0 ms to 60 ms afterwards. With a chosen start of 2000 ms, the 15000 ms clip runs from 2000 ms to 15000 ms, and a 1500 ms clip falls back to 0 ms to 1500 ms. A duration of zero gives 0 ms to 0 ms, which is still empty, but there is nothing to trim there anyway. A negative start has no meaning as a position in a clip, so the constructor throws `IllegalArgumentException` at once instead of letting it surface when the preview opens.

The comment above the range calls the start fixed, so it has to be reworded, and the new field should say that other kinds ignore it. Tests should pin the default on a long clip, a chosen start, the boundary where start equals duration (100 ms with the default must give zero), a clip shorter than the start, and the refusal of -1. Zero should be accepted as an explicit start.

@@ -15,15 +15,33 @@
 import j$.util.Optional;
 
 public final class DispatchingAction implements ActionEventHandler {
+	private static final long DEFAULT_PREVIEW_START_MS = 100L;
+
 	private final int kind;
 	/**
 	 * Cast per kind in handle, so its runtime class must match the kind.
 	 */
 	final Object target;
+	/**
+	 * Where the trim range of the kind 11 preview starts, in milliseconds. Other kinds ignore it.
+	 */
+	private final long previewStartMs;
 
 	public DispatchingAction(Object o, int i) {
+		this(o, i, DEFAULT_PREVIEW_START_MS);
+	}
+
+	/**
+	 * Also chooses where the kind 11 preview's trim range starts. A start that is not before the
+	 * end of the clip is replaced by zero when the preview opens.
+	 */
+	public DispatchingAction(Object o, int i, long previewStartMs) {
+		if (previewStartMs < 0L) {
+			throw new IllegalArgumentException("Negative preview start: " + previewStartMs);
+		}
 		kind = i;
 		target = o;
+		this.previewStartMs = previewStartMs;
 	}
 
 	@Override
@@ -194,12 +212,15 @@
 				if (z) {
 					CloseCommand closeCommand = Commands.create(shortsEditPresenter.getHost(), shortsEditPresenter.getSession(), 97092);
 					ProjectSession session = shortsEditPresenter.session;
-					// The trim range runs from a fixed 100 ms to the project's full duration from
-					// the duration source; for a 15000 ms project that gives 100 ms to 15000 ms.
-					Duration durationMillis = Duration.ofMillis(100L);
+					// The trim range runs from previewStartMs to the project's full duration from
+					// the duration source; by default a 15000 ms project gives 100 ms to 15000 ms.
+					// A start at or past the end would leave nothing to trim, so the range then
+					// starts at zero.
 					ShortsTrimDurationSource source2 = shortsEditPresenter.durationSource;
 					TimelineController timelineController = (TimelineController)project;
 					long durationMs = source2.getDurationMs(timelineController);
+					long startMs = previewStartMs < durationMs ? previewStartMs : 0L;
+					Duration durationMillis = Duration.ofMillis(startMs);
 					Duration duration = Duration.ofMillis(durationMs);
 					MessageBuilder createBuilder = ShortsTrimPresenter.DEFAULT_INSTANCE.createBuilder();
 					TimeRange time = ProtoParser.toProto(durationMillis);
